In the blob manager, the check that refuses local adds while a connector is set is written out in both addBlob overloads. The opening steps of replicateBlob and replicateBlobSync, which are the trace line and the test for a blob already in the store, are also copied word for word. A later change to either rule could reach one copy and miss the other, so that the overloads, or the background and synchronous paths, quietly disagree. Each rule should be stated once. Callers must see no difference: same results, same exceptions and message, same trace texts, same order of checks.

Two rules in this class are each held in two copies. The first is the refusal of local modification: both addBlob overloads test getConnector() against null and throw an UnsupportedOperationException with the text "Local modification disabled". Only the overload taking an InputStream carries the comment explaining why, so someone who lands on the BlobInputSource overload sees a bare refusal with no reason given. The second is the opening of a replication: replicateBlob and replicateBlobSync both trace "Replicating" with the blob id, ask store.hasBlob, trace that the blob is present, and return early.

Nothing is wrong with the behaviour today, because the copies agree. The risk is in the next change. If the presence test gains a condition, or the refusal gets an exception, whoever does it has to remember the twin, and the compiler gives no help. A synchronous replication that skips a blob under different terms from the background one would be an unpleasant thing to track down.

For replication, both methods already have a natural meeting point. Right after the presence test they call createSource and return if it gives null, so null already means that there is nothing to replicate. A blob that is already in the store fits that meaning exactly. I therefore move the trace line and the presence test to the top of createSource and have it return null when store.hasBlob answers true. The existing null check in each public method then covers both reasons for stopping, and what each method does with a non-null source remains its own business.

The alternative is a shared method that takes a flag for synchronous or background operation and picks the store call itself. I don't like that here: a boolean argument reads badly at the call site, and it would pull together the one part where the two methods are meant to differ. A third method wrapped around createSource would also work, but it would only add another layer returning null for much the same reason. Keeping the name createSource has a cost, since it now does more than build an object, so I give it a Javadoc comment that states when it returns null.

For the adds, a small private method, checkLocalModificationAllowed, holds the connector test and the throw, and the explanation moves into its Javadoc so that it applies to both overloads. Both call it before touching the store, as they do now. It still goes through getConnector(), so the connector is read in the same way as before. Being private, neither this method nor createSource can collide with anything in BlobManagerNonReplicating, which extends this class and uses setConnector and getConnector.

Take a blob id that the store already holds. Under the present lines, replicateBlob traces "Replicating" and the id, gets true from hasBlob, traces "Blob present; terminating replication" and returns. Under the new lines it calls createSource at once, which writes the same two traces in the same order and returns null, and replicateBlob returns. Now take addBlob on a manager with a connector set: today either overload throws UnsupportedOperationException with "Local modification disabled", and afterwards both throw the same type and text, just from one method deeper.

Order matters in createSource. The presence test has to come before the connector is read, because a blob that is present on a manager with no connector must still be reported as present. An exception from hasBlob has to reach the caller as it does now, so createSource needs to declare IOException; both public methods already declare it, so their signatures stay put. The only trace of the move is that a log layout printing the calling method would now name createSource for those two messages, which I consider harmless.

A test should pin down the agreement between the pairs. With a connector set, both addBlob overloads should throw the same exception and message. With a blob already in the store, replicateBlob and replicateBlobSync should both return without asking the connector for anything. With no connector and an absent blob, both should return quietly. These cases should pass equally well before and after the restructuring, which makes them a fair guard for it.

@@ -96,18 +96,14 @@
 
     @Override
     public UUID addBlob(InputStream in) throws IOException {
-        // While a connector is set the local store is fed only through replication, so adds
-        // through this manager throw.
-        if (getConnector() != null)
-            throw new UnsupportedOperationException("Local modification disabled");
+        checkLocalModificationAllowed();
 
         return store.addBlob(in);
     }
 
     @Override
     public UUID addBlob(BlobInputSource in) throws IOException {
-        if (getConnector() != null)
-            throw new UnsupportedOperationException("Local modification disabled");
+        checkLocalModificationAllowed();
 
         return store.addBlob(in);
     }
@@ -137,16 +133,6 @@
 
     @Override
     public void replicateBlob(UUID blobId) throws IOException {
-        if (log.isTraceEnabled())
-            log.trace("Replicating " + blobId);
-
-        // A blob already in the store is not fetched again.
-        if (store.hasBlob(blobId)) {
-            if (log.isTraceEnabled())
-                log.trace("Blob present; terminating replication");
-            return;
-        }
-
         BlobSource source = createSource(blobId);
         if (source == null)
             return;
@@ -157,15 +143,6 @@
 
     @Override
     public void replicateBlobSync(UUID blobId) throws IOException {
-        if (log.isTraceEnabled())
-            log.trace("Replicating " + blobId);
-
-        if (store.hasBlob(blobId)) {
-            if (log.isTraceEnabled())
-                log.trace("Blob present; terminating replication");
-            return;
-        }
-
         BlobSource source = createSource(blobId);
         if (source == null)
             return;
@@ -213,7 +190,30 @@
             log.debug(this + ": stopped");
     }
 
-    private BlobSource createSource(final UUID blobId) {
+    /**
+     * While a connector is set the local store is fed only through replication, so adds through
+     * this manager throw.
+     */
+    private void checkLocalModificationAllowed() {
+        if (getConnector() != null)
+            throw new UnsupportedOperationException("Local modification disabled");
+    }
+
+    /**
+     * Returns the source to replicate the blob from, or null if there is nothing to replicate:
+     * either the store already holds the blob or no connector is set.
+     */
+    private BlobSource createSource(final UUID blobId) throws IOException {
+        if (log.isTraceEnabled())
+            log.trace("Replicating " + blobId);
+
+        // A blob already in the store is not fetched again.
+        if (store.hasBlob(blobId)) {
+            if (log.isTraceEnabled())
+                log.trace("Blob present; terminating replication");
+            return null;
+        }
+
         // The connector is read once under the lock and captured, so get() needs no lock.
         final BmConnector c = getConnector();
         if (c == null) {
